The page-list tests check every filter on its own, and the two time bounds only as a pair. Nothing shows that filters given together narrow the rows jointly. Nothing shows that a single start or end bound works alone and is still inclusive. Nothing shows that a blank filter is ignored next to a real one, that a reversed range lists nothing, or that invalid and other-brand rows stay hidden even when searched by their exact names. These cases should be covered against the same five fixture rows, so that a change in how the query joins its conditions gets caught.

The page-list test builds five rows and posts a request to the list endpoint. The request carries the company and BRAND, plus one entry from listFilters, and the test checks the task names in order and the total. Per the javadoc on listFilters, C (01-03), B (01-02) and A (01-01) come back newest first. D is invalid and E belongs to another brand, so neither ever shows. Blank filters are ignored, taskName matches a substring, and both time bounds are inclusive.

Almost every case in listFilters sets one filter. The exceptions are the empty request, the all-blank case and the time range, and in the time range start and end are always given as a pair. That leaves two gaps. The query could OR its conditions instead of ANDing them, and every current case would still pass, because each one tests a single condition. The time bounds could also be handled only when both are present, or only one of them could be inclusive when it appears alone, and the paired case would not notice. The all-blank case shows that blanks are skipped, but only when every filter is blank. It says nothing about a blank filter sitting next to a real one.

I want a second set of arguments for the same test method. It should use the same fixture and focus on filters working together and on single bounds. Keeping it as its own stream, with its own javadoc, keeps the rule for each filter separate from the rule for how filters combine. JUnit's MethodSource accepts several factory names, so the test method can take both streams: @MethodSource({"listFilters", "combinedListFilters"}). I considered a second test method with a copy of the fixture. That would only duplicate the five listed calls and the two assertions, and the fixture has to stay identical anyway for the expected lists to mean anything. I also considered folding the new cases into listFilters. That would blur its javadoc, which describes one filter at a time.

The expected lists follow from the fixture the javadoc describes. A is member, list, EXPORT, 01-01 10:00. B is point, detail, IMPORT, 01-02 10:00. C is member, detail, EXPORT, 01-03 10:00. D is an invalid member/detail/EXPORT row. E is a member/detail/EXPORT row on brand 99.

Here is a worked example. businessModule "member" together with taskType "detail" should give C alone. Under AND, A drops out on type, B drops out on module, and D and E never show. If the conditions were ORed, the same request would list C, B and A. The existing single-filter cases cannot tell these two behaviours apart, and this case can.

Further combined cases follow the same pattern. member with fileType "IMPORT" gives an empty page, because the only IMPORT row is point. taskType "detail" with fileType "EXPORT" gives C. B is IMPORT, and D, the other detail/EXPORT row on BRAND, is invalid. taskName "员" with timeEnd "2026-01-02 10:00:00" gives A: C matches the name but lies after the end, and B does not contain the character.

A blank businessModule " " next to taskType "detail" should give C and B. That is exactly what taskType "detail" gives alone in listFilters, so the blank really is skipped and not matched literally against the column.

For single bounds, timeStart "2026-01-02 10:00:00" alone should give C and B. B sits exactly on the start, so this also shows the start stays inclusive without an end. timeEnd with the same instant alone should give B and A, with B exactly on the end. timeStart "2026-01-03 10:00:01" is one second after C, the newest row, so the page should be empty. Together with the paired case this pins the start bound on both sides of C. A reversed range, start 2026-01-03 10:00:00 and end 2026-01-01 10:00:00, should also list nothing. Under two inclusive conditions no row can be both at or after the 3rd and at or before the 1st.

The javadoc says D and E "never show", but nothing searches for them directly. A taskName of "会员D" matches only the invalid row, and "会员E" only the other-brand row. Both should give an empty page with total 0. If the validity or brand condition ever moved to a place where a name match could bypass it, these two cases would fail while the broad ones might not.

The inverse is worth one case too. Passing sysBrandId 99L as the filter overrides BRAND in the request, because the test does request.putAll(filters) after building it with BRAND. That should list E alone. This shows the brand condition selects rows rather than only hiding E. It probably relies on the fixture creating E under the same company as the others, which is what the javadoc's "another brand" implies. The only stated difference between E and the rest is the brand. D is not on brand 99, so it cannot appear there.

No null values are involved. The singletonMap workaround that listFilters needs for a null brand is not needed, and json is fine for every new case. json takes alternating names and values, as the existing twelve-argument case for blanks shows, so a two-argument call with 99L as a value needs nothing new.

Ordering needs care. The assertion uses containsExactlyElementsOf, so each expected list is written newest first. C comes before B, and B before A, matching the order the javadoc gives. None of the new cases depends on the order of rows that share a create time. The only rows sharing B's time are D and E, and they never appear together with B in an expected list.

Three comments change with this. The listFilters javadoc now points out that its fixture is also used by the combined stream, so nobody adjusts one and forgets the other. The new stream gets its own javadoc, stating that filters apply together, that each bound works alone and stays inclusive, and what happens with D, E and brand 99. The file header line about how each page-list filter narrows rows gains "alone and combined".

Nothing else in the file moves. The test method body stays as it is, no existing argument is dropped, and the display name "{0}" still identifies each case by its filter map.

@@ -2,7 +2,7 @@
  * Tests the rules the export jobs share: required fields checked in a fixed order with numbered
  * codes, a null request, the cap on unfinished tasks per account, what happens when sending fails,
  * and field validation on the common exports. It also checks how request values are turned into
- * message-body text and how each page-list filter narrows rows. Endpoints are reached over
+ * message-body text and how each page-list filter narrows rows, alone and combined. Endpoints are reached over
  * MockMvc, and two services are also called directly where a request cannot express the case.
  */
 package com.quatatec.exporttask;
@@ -260,7 +260,8 @@
      * Rows listed newest first as C (01-03), B (01-02), A (01-01); D is invalid and E is another
      * brand, so neither ever shows. singletonMap is needed for the null brand because json drops
      * nulls; blank filters are ignored, taskName matches a substring, and both time bounds are
-     * inclusive, since B sits exactly on the start and C exactly on the end.
+     * inclusive, since B sits exactly on the start and C exactly on the end. combinedListFilters
+     * runs against the same rows, so both lists rest on this fixture.
      */
     static Stream<Arguments> listFilters() {
         return Stream.of(
@@ -276,8 +277,31 @@
                 Arguments.of(json("taskName", "无此任务"), List.of()));
     }
 
+    /**
+     * Filters given together all apply at once (member and detail leave C alone, not C, B and A),
+     * a blank filter next to a real one is still ignored, and each time bound also works alone and
+     * stays inclusive: B sits exactly on a lone start and on a lone end, a start one second after C
+     * lists nothing, and so does a start later than the end. D and E stay hidden even when named
+     * exactly, while asking for brand 99 instead of BRAND lists E alone.
+     */
+    static Stream<Arguments> combinedListFilters() {
+        return Stream.of(
+                Arguments.of(json("businessModule", "member", "taskType", "detail"), List.of("会员C")),
+                Arguments.of(json("businessModule", "member", "fileType", "IMPORT"), List.of()),
+                Arguments.of(json("taskType", "detail", "fileType", "EXPORT"), List.of("会员C")),
+                Arguments.of(json("businessModule", " ", "taskType", "detail"), List.of("会员C", "积分B")),
+                Arguments.of(json("taskName", "员", "timeEnd", "2026-01-02 10:00:00"), List.of("会员A")),
+                Arguments.of(json("timeStart", "2026-01-02 10:00:00"), List.of("会员C", "积分B")),
+                Arguments.of(json("timeEnd", "2026-01-02 10:00:00"), List.of("积分B", "会员A")),
+                Arguments.of(json("timeStart", "2026-01-03 10:00:01"), List.of()),
+                Arguments.of(json("timeStart", "2026-01-03 10:00:00", "timeEnd", "2026-01-01 10:00:00"), List.of()),
+                Arguments.of(json("taskName", "会员D"), List.of()),
+                Arguments.of(json("taskName", "会员E"), List.of()),
+                Arguments.of(json("sysBrandId", 99L), List.of("会员E")));
+    }
+
     @ParameterizedTest(name = "{0}")
-    @MethodSource("listFilters")
+    @MethodSource({"listFilters", "combinedListFilters"})
     void pageListAppliesEachFilterGiven(Map<String, Object> filters, List<String> taskNames) throws Exception {
         listed(1, BRAND, true, "会员A", "member", "list", "EXPORT", "2026-01-01 10:00:00");
         listed(2, BRAND, true, "积分B", "point", "detail", "IMPORT", "2026-01-02 10:00:00");
